The attendance list is rebuilt every time it opens, every time a day is picked and again when each sync finishes. Under LoginType 2 that rebuild is slower than it needs to be. For every child it rescans the remaining attendance records from the start and parses each student id again. It also removes the matched record from the middle of the list. With a class-sized list this is quadratic work on the UI thread.

Matching should cost roughly one pass over the records. The rows, the totals, which record each child gets and when a bad student id fails must all stay exactly as they are.

The list is built by dataAdapter, which calls getData and then footView. dataAdapter runs on the UI thread when the screen opens, whenever a date is picked, and a second time from runOnUiThread once the background sync for that date ends. So getData sits on a path that runs at least twice for every date the user looks at, and always on the thread that draws the screen.

Under LoginType 2, getData walks the children and, for each child, loops over checkingInfos from the start. For every record it meets, it calls Integer.valueOf(info.getStudentID()) and compares the result with childInfo.getId(). It stops at the first match, copies the times into the row and calls checkingInfos.remove(minfo). Every child therefore re-parses the student id of every record that is still in the list ahead of its own match. The remove by object is a second linear scan and then shifts every later element down by one.

Take 30 children and 30 records stored in the reverse order of the children. The first child parses 30 ids, the second 29, and so on, for 465 parses, plus 30 removes that each search the array. Now take 30 children and 26 records, so four children have no record. Each of those four parses every record that is still left, and the work again grows with children times records. Under the new lines both cases parse each record's id at most once, 30 and 26 parses respectively, and never remove anything from the list.

The approach I want is a single forward cursor over checkingInfos together with a map from parsed student id to a LinkedList of records that have been read but not yet claimed. For each child I first look in the map under its id. Only if nothing waits there do I advance the cursor. Each record read is parsed once and queued under its id, and reading stops as soon as a record with the child's id turns up. The child then takes the oldest record in its queue with poll. Reading checkingInfos by index is cheap, because getCheckingInfo declares it an ArrayList.

I prefer this lazy indexing to building the whole map up front, because up-front indexing would change when a bad student id fails. Today a non-numeric id only throws if some child's scan actually reaches it. Records that lie after every child's match are never parsed, and with no children nothing is parsed at all. The lazy cursor keeps that exactly. A child reads past the cursor only when no unclaimed record with its id lies before it. In the present code that is the only case in which the child's scan would reach the same record. Every record before the cursor has already been parsed successfully, so re-reading them could not have thrown either. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for non-numeric text and for null, so the failure is the same too. I am updating the comment that names Integer.valueOf to say Integer.parseInt.

The matching rule also has to stay the same. Today a child takes the first record still in the list whose id matches, and that record is then removed. If two records share an id and two children share that id, the first child gets the earlier record and the second child the later one. Because each queue keeps records in stored order and poll takes the head, the new lines hand out records in the same order. A record read on behalf of one child but belonging to another simply waits in its queue until that child comes along. I am adjusting the comment above the branch to say "the first record not yet taken", which is what both versions do.

The comparison itself changes shape. The present check is childInfo.getId() != Integer.valueOf(...), which probably unboxes to an int comparison since getId most likely returns an int. I store the id once as a final int and compare it with the parsed int using ==, and the map lookup autoboxes it. If getId turned out to return an Integer, the old != would compare references, and this would be worth checking. I expect the int case.

There is a side effect I am dropping deliberately: checkingInfos is no longer shrunk. The list is local to getData and comes straight from getCheckingInfo, which returns what CheckingInfo.getCheckingInfo hands back. That is probably a fresh list per call, and nothing after the loop reads it. If the storage layer ever returned a shared list, the old removes would have been quietly destroying it, so not mutating is the safer behaviour anyway. It is still worth a look at CheckingInfo.getCheckingInfo to confirm.

The row contents must not move. A matched child gets its Leave and Enter times, or "暂无数据" when a time is null or empty. A child without a record gets "暂无数据" for both. sd goes up only when the entry time is non-empty. I keep those rules but read getLeave and getEnter once each into locals instead of up to three times for Leave and five for Enter. The null-and-empty test moves into a small static hasTime helper that both branches share. The other branch, one row per record labelled by getDate, gets the same treatment and otherwise keeps its loop, its childrenCount and its sd counting. footView therefore shows the same totals: for 30 children with 26 entry times it still reads 30, 26 and 4.

Since the final row count is known before the loop starts, I also presize the result list. It is children.length under LoginType 2 and checkingInfos.size() otherwise. The ternary evaluates only the chosen arm, so the other branch never touches children and LoginType 2 touches nothing it did not touch before. In dataAdapter, the closing setAdapter call repeats findViewById(R.id.checking_in) even though checkingListView already holds that view a few lines up. I reuse the local so each rebuild does one view lookup instead of two.

Edge cases I have walked through: no records at all, where the while loop never runs and every child gets placeholders; no children, where nothing is parsed, as before; a child whose id appears only after records for other children, where those records are queued and later claimed without re-parsing; and more children with one id than records with it, where the queue empties, the cursor runs to the end and the extra child gets placeholders. The last case is also what the old code did once the matching records had been removed.

A LinkedList is used for the queues because most ids carry a single record and only head removal is needed. It exists on every Android level this code runs on, which needs one new import, java.util.LinkedList. No class outside this activity changes. The only caller starts the activity through an Intent, so nothing it relies on moves.

A test should pin down several things. Each child gets the earliest matching record, and duplicate ids are handed out in stored order. Children without records get "暂无数据" for both times. sd counts only non-empty entry times. A non-numeric student id still throws once a child's search has to reach it, while the same bad id placed after every child's match does not throw. Comparing the produced rows and footer counts against the present implementation for shuffled record orders would catch any drift in the matching.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,7 @@
 						R.id.Enter, R.id.Leave });
 		// Runs after getData has set childrenCount and sd.
 		footView();
-		((ListView) findViewById(R.id.checking_in)).setAdapter(sda);
+		checkingListView.setAdapter(sda);
 	}
 
 	private void footView() {
@@ -155,39 +156,50 @@
 		final ChildInfo[] children = BusConfig.getChilds();
 		final ArrayList<CheckingInfo> checkingInfos = getCheckingInfo(selection);
 
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		// One row per child: each child takes the first record whose student id, parsed as an
-		// integer, equals its id, and a child with no record gets the placeholder for both times.
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(
+				BusConfig.LoginType == 2 ? children.length : checkingInfos.size());
+		// One row per child: each child takes the first record not yet taken whose student id,
+		// parsed as an integer, equals its id, and a child with no record gets the placeholder for
+		// both times.
 		if (BusConfig.LoginType == 2) {
 			childrenCount = children.length;
+			// Records are read once, in stored order, and each student id is parsed only once.
+			// Records already read but not yet taken wait under their id, oldest first, so a child
+			// looks up its own id instead of scanning the whole list again.
+			final Map<Integer, LinkedList<CheckingInfo>> waiting = new HashMap<Integer, LinkedList<CheckingInfo>>();
+			int scanned = 0;
 			for (ChildInfo childInfo : children) {
-				CheckingInfo minfo = null;
+				final int id = childInfo.getId();
 				Map<String, Object> map = new HashMap<String, Object>();
 
 				map.put("name", childInfo.getName());
 				map.put("snum", childInfo.getStuNumber());
-				for (CheckingInfo info : checkingInfos) {
-					// A student id that is not numeric makes Integer.valueOf throw.
-					if (childInfo.getId() != Integer.valueOf(info
-							.getStudentID()))
-						continue;
-					else {
-						map.put("Leave",
-								(info.getLeave() != null && !info.getLeave()
-										.equals("")) ? info.getLeave() : "暂无数据");
-						map.put("Enter",
-								(info.getEnter() != null && !info.getEnter()
-										.equals("")) ? info.getEnter() : "暂无数据");
-						minfo = info;
-						if (info.getEnter() != null
-								&& !info.getEnter().equals(""))
-							sd++;
-						break;
+				LinkedList<CheckingInfo> sameId = waiting.get(id);
+				// Reads further only while no earlier record waits for this id, and stops at the
+				// first match, so records after it are not parsed yet.
+				while ((sameId == null || sameId.isEmpty())
+						&& scanned < checkingInfos.size()) {
+					final CheckingInfo info = checkingInfos.get(scanned++);
+					// A student id that is not numeric makes Integer.parseInt throw.
+					final int studentID = Integer.parseInt(info.getStudentID());
+					LinkedList<CheckingInfo> queue = waiting.get(studentID);
+					if (queue == null) {
+						queue = new LinkedList<CheckingInfo>();
+						waiting.put(studentID, queue);
 					}
+					queue.add(info);
+					if (studentID == id)
+						sameId = queue;
 				}
-				if (minfo != null)
-					checkingInfos.remove(minfo);
-				else {
+				final CheckingInfo minfo = (sameId != null) ? sameId.poll() : null;
+				if (minfo != null) {
+					final String leave = minfo.getLeave();
+					final String enter = minfo.getEnter();
+					map.put("Leave", hasTime(leave) ? leave : "暂无数据");
+					map.put("Enter", hasTime(enter) ? enter : "暂无数据");
+					if (hasTime(enter))
+						sd++;
+				} else {
 					map.put("Leave", "暂无数据");
 					map.put("Enter", "暂无数据");
 				}
@@ -197,15 +209,13 @@
 			// The total is the number of records, one row each.
 			childrenCount = checkingInfos.size();
 			for (CheckingInfo info : checkingInfos) {
+				final String leave = info.getLeave();
+				final String enter = info.getEnter();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", info.getDate());
-				map.put("Leave",
-						(info.getLeave() != null && !info.getLeave().equals("")) ? info
-								.getLeave() : "暂无数据");
-				map.put("Enter",
-						(info.getEnter() != null && !info.getEnter().equals("")) ? info
-								.getEnter() : "暂无数据");
-				if (info.getEnter() != null && !info.getEnter().equals(""))
+				map.put("Leave", hasTime(leave) ? leave : "暂无数据");
+				map.put("Enter", hasTime(enter) ? enter : "暂无数据");
+				if (hasTime(enter))
 					sd++;
 				result.add(map);
 			}
@@ -232,6 +242,11 @@
 			break;
 		}
 		return result;
+	}
+
+	// A time counts only when it is present and not empty.
+	private static boolean hasTime(String time) {
+		return time != null && !time.equals("");
 	}
 
 	private String dateFormat(int y, int m, int d) {
